Work enqueued under a unique name cannot be called off. Until it finishes, the name stays taken, new requests for it are dropped, and a worker that keeps asking for a retry holds it indefinitely. The app needs a way to cancel everything unfinished under a name, from any thread. Works waiting for the network or for a retry must never start, and running ones must be stopped and not rescheduled. The name must be free for the next enqueue at once, even when the new request equals the cancelled one. Uncancelled works keep their retry and network-loss behaviour.

The scheduler has one way in and only one way out. `enqueueUnique` returns early when the name is already a key of `unique`, and a name leaves `unique` only in the tail of `record`, once none of its specs has a tracker. That tail is reached when a run finishes without a retry or fails. A worker that always asks for a retry, or a work whose network never comes, therefore keeps its name forever, and the app has no way to say that it no longer wants the work.

The obvious sketch is a function that drops the name from `unique` and clears the spec from `trackers`, `met`, `waiting` and `running`. It falls short because of what arrives later. A running worker still reports its outcome, and `record` reacts to an `InterruptedOutcome` by putting the spec back into `waiting`, logging that the work waits for its constraints and returning true. A retry posted on the handler does the same after the backoff. Both would act on work that nobody wants.

Keying by `WorkSpec` makes this worse once names can be reused quickly. Suppose a work is cancelled and the same spec, or an equal one if `WorkSpec` compares by value, is enqueued again before the old run has ended. The old run's `record` then executes `running.remove(spec)` and removes the new run's wrapper, and an old retry adds the spec to `waiting` while the new run is active, which can start it twice. The spec describes what to run; it does not identify one enqueue.

So I give each enqueued work its own small object holding the spec, the tracker job, the current wrapper and the flags for met, waiting and finished. `unique` maps a name to a list of these, and the four collections keyed by spec go away. The alternative is to keep them and add a set of cancelled wrappers plus a token for each pending retry, but that puts two more structures in step with four existing ones, and every late arrival needs its own check.

Cancelling then takes the name's list out of `unique`, marks each work finished, cancels its tracker and interrupts its wrapper if it has one. Since `tryStart` refuses a finished work, a retry that fires later sets a flag on an object nobody else uses and starts nothing. I leave the handler message in place: removing it would not cover a retry that has already moved from the main thread to the serial executor, so the check in `tryStart` is needed anyway.

`record` has to recognise a run that has been called off. I look the wrapper up by identity among the works still in `unique` and return false when there is none. False already means that the work will not run again, which is the right answer here, and the early return also skips the message about waiting for constraints. A linear search is fine, because the number of unfinished works is probably tiny and outcomes are rare.

Threading matters, because the class relies on turns on the serial executor and not on a lock. `enqueueUnique` leaves it to its caller to be on that executor; `WorkContinuation` wraps the call in a `FutureTask`, probably for this reason. Cancelling is more likely to come straight from application code, so it submits itself to `taskExecutor`. It returns before the work is stopped, but an enqueue submitted to the executor afterwards sees the name free. One submitted before it is cancelled with the rest, which is what a caller expects.

Take the name "sync" with one spec whose worker is running. Today a second enqueue of "sync" is dropped, and if the run is interrupted, `record` returns true and the spec goes back to `waiting`. With the new code, cancelling "sync" empties the entry and interrupts the wrapper with reason 1. A following enqueue is accepted and gets its own object. When the old run reports its `InterruptedOutcome`, no work in `unique` holds that wrapper, so `record` returns false and the new work is untouched.

Now take a worker that finished with `retry` true, so `record` returned true and the backoff is pending. Without a cancel, the delayed step sets `waiting`, and `tryStart` runs it if the network is there, as now. With a cancel in between, `waiting` becomes true but `finished` is also true, so nothing starts. Separate objects have one side effect: equal specs enqueued under two names, or twice in one list, no longer share state, and each runs on its own.

The stop reason needs a value. I use 1, which is what the platform's `JobParameters` uses for a cancel by the app, held in a private constant so that no particular compile SDK is needed. `interrupt` takes `state.reason` today, and I take that to be an `Int`; this has to be checked against its declaration. An interrupt that arrives after the wrapper is created but before its coroutine begins is already possible when the network drops, so cancelling adds no new kind of timing there.

Tests should pin down cancelling in each phase: before the network is met, during a run and during a backoff, each followed by proof that the worker does not start again. One more should cancel a running work, enqueue the same spec under the same name straight away, and check that the new work runs exactly once even though the old outcome arrives late. Cancelling an unknown name should do nothing, and a network loss without a cancel should still lead to another run.

@@ -14,9 +14,9 @@
  * The app's work scheduler (WorkManager's part, in process). It keeps one unfinished work per
  * unique name (a name already in use drops new requests), runs a work's worker once its network
  * constraint holds (ConstraintController.track()), stops it with the state's reason when that
- * network goes, and runs a work whose worker asked for a retry again after its backoff. Enqueues,
- * runs, outcomes and constraint states take turns on one serial executor, so the state below
- * needs no lock.
+ * network goes, and runs a work whose worker asked for a retry again after its backoff. A name's
+ * works can be cancelled, which frees the name at once. Enqueues, cancels, runs, outcomes and
+ * constraint states take turns on one serial executor, so the state below needs no lock.
  */
 class WorkScheduler private constructor(@JvmField val context: Context) {
     @JvmField
@@ -27,30 +27,39 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + CoroutineHelpers.asDispatcher(taskExecutor))
     private val handler = Handler(Looper.getMainLooper())
-    private val unique = HashMap<String, List<WorkSpec>>()
-    private val trackers = HashMap<WorkSpec, Job>()
-    private val met = HashSet<WorkSpec>()
-    private val waiting = HashSet<WorkSpec>()
-    private val running = HashMap<WorkSpec, WorkerWrapper>()
+    private val unique = HashMap<String, List<TrackedWork>>()
 
     /** Enqueues the works under [name] unless a work of that name is unfinished. */
     fun enqueueUnique(name: String, requests: List<WorkSpec>) {
         if (unique.containsKey(name)) {
             return
         }
-        unique[name] = requests
-        for (spec in requests) {
-            waiting.add(spec)
-            trackers[spec] = scope.launch {
+        val works = requests.map { TrackedWork(it) }
+        unique[name] = works
+        for (work in works) {
+            work.tracker = scope.launch {
                 ConstraintController(context).track().collect { state ->
                     if (state is ConstraintsNotMetState) {
-                        met.remove(spec)
-                        running[spec]?.interrupt(state.reason)
+                        work.met = false
+                        work.wrapper?.interrupt(state.reason)
                     } else {
-                        met.add(spec)
-                        tryStart(spec)
+                        work.met = true
+                        tryStart(work)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished works under [name]; may be called from any thread. Waiting works and
+     * pending retries never start, running ones are stopped, and the name is free again.
+     */
+    fun cancelUnique(name: String) {
+        taskExecutor.execute {
+            unique.remove(name)?.forEach { work ->
+                work.finish()
+                work.wrapper?.interrupt(STOP_REASON_CANCELLED_BY_APP)
             }
         }
     }
@@ -58,39 +67,55 @@
     /** Outcomes are recorded on the serial executor, so the callback runs as one step. */
     fun runInTransaction(callback: TransactionCallback): Boolean = callback.call()
 
-    /** Records how a run ended; true when the work will run again. */
+    /** Records how a run ended; true when the work will run again, which cancelled work never does. */
     fun record(wrapper: WorkerWrapper, outcome: WorkerOutcome): Boolean {
-        val spec = wrapper.spec
-        running.remove(spec)
+        val work = unique.values.flatten().find { it.wrapper === wrapper } ?: return false
+        work.wrapper = null
         when (outcome) {
             is WorkerOutcome.Finished -> if (outcome.retry) {
-                handler.postDelayed({ taskExecutor.execute { waiting.add(spec); tryStart(spec) } }, spec.backoffDelayMillis())
+                handler.postDelayed({ taskExecutor.execute { work.waiting = true; tryStart(work) } }, work.spec.backoffDelayMillis())
                 return true
             }
             is InterruptedOutcome -> {
                 Log.i(WorkerWrapperLog.TAG, "Work stopped (reason ${outcome.stopReason}); waiting for its constraints")
-                waiting.add(spec)
-                tryStart(spec)
+                work.waiting = true
+                tryStart(work)
                 return true
             }
             is FailedOutcome -> {}
         }
-        trackers.remove(spec)?.cancel()
-        met.remove(spec)
-        unique.values.removeIf { specs -> specs.none(trackers::containsKey) }
+        work.finish()
+        unique.values.removeIf { works -> works.all { it.finished } }
         return false
     }
 
-    private fun tryStart(spec: WorkSpec) {
-        if (spec in waiting && spec in met) {
-            waiting.remove(spec)
-            val wrapper = WorkerWrapper(this, spec)
-            running[spec] = wrapper
+    private fun tryStart(work: TrackedWork) {
+        if (work.waiting && work.met && !work.finished) {
+            work.waiting = false
+            val wrapper = WorkerWrapper(this, work.spec)
+            work.wrapper = wrapper
             scope.launch { runWorkerAndRecord(wrapper) }
         }
     }
 
+    /** One enqueued work; equal specs enqueued twice are two works. */
+    private class TrackedWork(val spec: WorkSpec) {
+        var tracker: Job? = null
+        var wrapper: WorkerWrapper? = null
+        var met = false
+        var waiting = true
+        var finished = false
+
+        fun finish() {
+            finished = true
+            tracker?.cancel()
+        }
+    }
+
     companion object {
+        /** Same value as JobParameters.STOP_REASON_CANCELLED_BY_APP. */
+        private const val STOP_REASON_CANCELLED_BY_APP = 1
+
         @Volatile
         @JvmField
         var instance: WorkScheduler? = null
